When a language file fails to load once, its locale stays broken until the process restarts. Every key shows as its own text, no key is reported as present and the key/value listing is empty, even after the cause has gone. The platform's current locale is loaded as early as construction, so a brief failure there hits the language most users see.

A locale should recover once its file can be loaded, including for code already holding the bundle. Until then keys should still stand in for texts, and a file that is really missing must not be looked up, or logged as an error, on every call.

The present code makes one attempt to load a language file, in the `Bundle` constructor. Any `Throwable` from the provider is logged, the local variable stays null, and that null goes into a final `resourceBundle` field. From then on `contains` answers false, `getText` returns the key and `getKV` returns an empty map. The comment on `bundleMap` says the rest: entries are never removed, so a locale keeps its first `Bundle` even if loading failed.

The fallback itself is right, because a missing file should not bring down a screen. What is wrong is that one failure is treated as the final answer. The catch takes every `Throwable`, so a read error or a provider that is not ready yet ends up in the same state as a file that does not exist. The class comment says the constructor preloads the platform's current locale, so the load most exposed to an early failure is also the one for the most used language.

The obvious repair is to keep failed bundles out of the map, so that the next lookup creates a new one. I decide against it for two reasons. Anyone who already holds the `LocaleBundle` would keep a dead object, and the rule of one `Bundle` per locale stated in the class comment would no longer hold. If the `Bundle` itself can recover, the map and its rule stay as they are and every holder benefits.

So `resourceBundle` becomes a volatile field that starts null and is set when a load succeeds, and `Bundle` remembers its path. A private method, `currentBundle`, gives the loaded bundle or, if there is none, decides whether another attempt is due. `contains`, `getText` and `getKV` all ask it instead of reading the field. Once a load has succeeded the cost is one volatile read and a comparison, and the loaded bundle is never replaced.

Retrying on every lookup would be worse than the present behaviour for a file that really does not exist: each text on a page would trigger a search and an error entry with a stack trace. I therefore space the attempts by a minute for each `Bundle`. That is short enough for a locale to recover without a restart, and it limits a permanently missing file to one error entry per minute, and only while somebody asks for it. I measure with `System.nanoTime` so that a change of the wall clock neither blocks nor hastens a retry.

There is a trap in the JDK. `ResourceBundle.getBundle` remembers that a bundle was not found and by default answers from that memory, so a second call can fail without looking at the file at all. The provider probably goes through that method, though this still has to be checked. I call `ResourceBundle.clearCache()` before a retry, never before the first load. The price is that other bundles cached for this class's loader are read again when someone next requests them through the JDK. Bundles already held in a `Bundle` are not touched, and the one-minute spacing keeps the cost small.

Take path `i18n/main`, locale `zh_CN` and key `Save` with the text `保存`, where the first load throws and the file is readable ten seconds later. Under the present lines `contains("Save")` is false and `getText` gives `Save` after ten seconds, after ninety seconds and after a week. Under the new lines both answers are the same at ten seconds, because the minute has not passed. The first lookup at ninety seconds loads the file, so `contains` gives true and `getText` gives `保存`. If the file is still missing at ninety seconds, the lookup logs one more error and returns `Save`, and the next attempt waits another minute.

Concurrency needs some care. `currentBundle` checks the field without a lock, then takes the `Bundle` monitor and checks again, so two threads cannot both retry. I record the attempt time before loading, not after. If the provider or the logger asks this same bundle for a text on the same thread during a retry, the monitor lets it in, it finds the minute not yet over, and it gets the key back instead of recursing. Other threads that need this bundle wait while a retry runs, which happens only in the failed state.

`getKV` needs more than a changed condition. Today it returns `cachedKV` itself even after a failed load. If I kept that, a caller could hold the empty map while a later call fills it, or could put an entry into it and so stop the `isEmpty` check from ever filling it. While nothing is loaded I return a fresh empty `HashMap`, which is still modifiable as today. After a successful load the cached map is filled under its lock and returned as before. I fetch the bundle before locking `cachedKV`, so no load runs under that lock.

The constructor that takes only a locale has no path, and its comment calls it the default local fallback. It has nothing to load, so a null path means no attempt is ever made and it goes on answering with keys. A provider that returns null without throwing already leads to the key fallback today. It now counts as a failed attempt too, without an error entry, and is tried again in the same way.

One consequence follows from recovery. While the file is unavailable, `getText` returns any key, even one the file does not contain. After recovery such a key throws `MissingResourceException`, exactly as it does today for a bundle that loads at the first attempt. I leave that rule alone, since changing it is a separate question. A caller that gets true from `contains` is safe, because a loaded bundle never goes back to null.

A test should use a provider that fails first and then succeeds. It should pin down that a second lookup within the minute does not reach the provider, that a later one does, and that a `LocaleBundle` obtained before the recovery then returns real texts. It should also check that a map taken from `getKV` during the failure stays empty afterwards while a new call returns the full content. The fixed interval makes the later lookup slow to test without control over time, so that part probably needs a long-running test. The comments that describe a failed load as permanent have to change along with the code.

@@ -3,7 +3,8 @@
  * platform's current locale. Lookups read the synchronized map without the instance lock, and only
  * initBundle, which holds that lock and checks the map again, creates entries, so one Locale gets
  * only one Bundle. A Bundle whose ResourceBundle failed to load reports no keys and returns each
- * key as its own text, so a missing language file gives key strings instead of exceptions.
+ * key as its own text, so a missing language file gives key strings instead of exceptions. Such a
+ * Bundle tries the load again on later lookups, at most once per retry interval, until it succeeds.
  */
 package com.fr.locale.impl;
 
@@ -30,7 +31,7 @@
 	private final String path;
 	/**
 	 * Synchronized so reads outside initBundle are safe; entries are never removed, so each Locale
-	 * keeps its first Bundle even if loading failed.
+	 * keeps its first Bundle. If loading failed, that Bundle recovers by itself.
 	 */
 	private final Map<Locale, Bundle> bundleMap = Collections.synchronizedMap(new HashMap<Locale, Bundle>());
 
@@ -75,7 +76,24 @@
 	private static class Bundle implements LocaleBundle {
 
 		private final Locale locale;
-		private final ResourceBundle resourceBundle;
+		/**
+		 * Shortest time between two attempts to load the same bundle, so that a file which is really
+		 * missing is not searched for and logged on every lookup.
+		 */
+		private static final long RETRY_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+
+		/**
+		 * Null for the local fallback, which has nothing to load.
+		 */
+		private final String path;
+		/**
+		 * Null until a load succeeds, and never replaced after that.
+		 */
+		private volatile ResourceBundle resourceBundle;
+		/**
+		 * System.nanoTime() at the start of the latest attempt; guarded by this after construction.
+		 */
+		private long lastAttempt;
 		private final Map<String, String> cachedKV = new HashMap<String, String>();
 
 		/**
@@ -83,25 +101,52 @@
 		 **/
 		private Bundle(Locale locale) {
 			this.locale = locale;
-			resourceBundle = null;
+			this.path = null;
 		}
 
 		private Bundle(Locale locale, String path) {
 			this.locale = locale;
-			ResourceBundle bundle = null;
+			this.path = path;
+			this.lastAttempt = System.nanoTime();
+			this.resourceBundle = load();
+		}
+
+		private ResourceBundle load() {
 			try {
 				FineLoggerFactory.getLogger().debug("Init bundle with path = {}, locale = {}", path, locale);
-				// Any Throwable, including a missing bundle, is logged and leaves resourceBundle
-				// null, which turns on the key-as-text fallback.
-				bundle = PlatformScaffold.getI18NProvider().getBundle(path, locale, FineLocaleFiles.class);
+				return PlatformScaffold.getI18NProvider().getBundle(path, locale, FineLocaleFiles.class);
 			} catch (Throwable e) {
+				// Any Throwable, including a missing bundle, is logged and gives null, which turns
+				// on the key-as-text fallback until a later attempt succeeds.
 				FineLoggerFactory.getLogger().error(e.getMessage(), e);
-			}
-			this.resourceBundle = bundle;
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the loaded bundle, trying a failed load again when the retry interval has passed,
+		 * or null while there is none.
+		 */
+		private ResourceBundle currentBundle() {
+			ResourceBundle loaded = resourceBundle;
+			if (loaded != null || path == null) {
+				return loaded;
+			}
+			synchronized (this) {
+				if (resourceBundle == null && System.nanoTime() - lastAttempt >= RETRY_INTERVAL_NANOS) {
+					// Set before loading, so a lookup made by the load itself does not start another.
+					lastAttempt = System.nanoTime();
+					// The JDK remembers bundles it did not find and would not look for the file again.
+					ResourceBundle.clearCache();
+					resourceBundle = load();
+				}
+				return resourceBundle;
+			}
 		}
 
 		public boolean contains(String key) {
-			return resourceBundle != null && resourceBundle.containsKey(key);
+			ResourceBundle loaded = currentBundle();
+			return loaded != null && loaded.containsKey(key);
 		}
 
 		@Override
@@ -111,12 +156,13 @@
 
 		@Override
 		public String getText(LocaleManager localeManager, String key) {
-			if (resourceBundle == null) {
+			ResourceBundle loaded = currentBundle();
+			if (loaded == null) {
 				return key;
 			}
 			// ResourceBundle.getString throws MissingResourceException when a loaded bundle lacks
 			// the key; only a failed load falls back to the key.
-			return resourceBundle.getString(key);
+			return loaded.getString(key);
 		}
 
 		@Override
@@ -131,17 +177,20 @@
 
 		@Override
 		public Map<String, String> getKV(LocaleManager localeManager) {
+			ResourceBundle loaded = currentBundle();
+			if (loaded == null) {
+				// Not the cache map: it must stay empty and unshared until a load succeeds.
+				return new HashMap<String, String>();
+			}
 			// Filled once, with the check made under the lock. A bundle with no keys stays empty and
 			// is scanned again on each call. Callers get the cache map itself.
-			if (resourceBundle != null) {
-				synchronized (cachedKV) {
-					if (cachedKV.isEmpty()) {
-						Enumeration<String> keys = resourceBundle.getKeys();
-
-						while (keys.hasMoreElements()) {
-							String key = keys.nextElement();
-							cachedKV.put(key, resourceBundle.getString(key));
-						}
+			synchronized (cachedKV) {
+				if (cachedKV.isEmpty()) {
+					Enumeration<String> keys = loaded.getKeys();
+
+					while (keys.hasMoreElements()) {
+						String key = keys.nextElement();
+						cachedKV.put(key, loaded.getString(key));
 					}
 				}
 			}
